When showing the auth-code, password, QR-code, retrieve-password or reset-password dialog immediately leads to another login method, LoginDialogController ends up remembering the wrong dialog. The one on screen is then never dismissed by a later state. The other login states do not have this problem, and all of them should behave the same way. The controller's observers are also kept in two separate hand-written lists, one for attaching and one for detaching, so a newly observed value can easily be left attached. Whatever gets observed must always be released. Existing callers, titles, styles and toasts must stay unchanged.

LoginDialogController keeps a single reference, currentDialog, and everything that closes a dialog relies on it. The reference is only useful if it names the dialog that is really on screen. At present two different sequences write to it, and they do not give the same guarantee.

The first sequence is in showDialog. It dismisses the old dialog, assigns the result of LoginDialogFactory.create to currentDialog, and only then calls show(firstShow). The second sequence is written inline in the observers for AuthCodeLoginState, PasswordLoginState, QRCodeLoginState, RetrievePasswordState and ReSetPasswordState. There, show(firstShow) runs inside an also block on the result of create, so the assignment to currentDialog happens after show has returned.

That order matters when show causes another login state to arrive before it returns. LiveData delivers synchronously when setValue is called on the main thread, so a dialog that fails to open and asks for the next method could trigger a nested swap in the middle of the outer one. loginPanelObserver probably exists for exactly this kind of hand-over. Whether a given dialog signals from inside show still has to be checked, but the controller should not depend on the answer.

Take a concrete case. Dialog A is in currentDialog, a PasswordLoginState arrives, and showing its dialog P synchronously produces a state whose dialog T goes through showDialog. Under the present lines, A is dismissed and P is created and shown while currentDialog still holds A. The nested showDialog dismisses A a second time, stores T and shows it. Control then returns to the password observer, which assigns P to currentDialog. T is now on screen without a reference, and P was never dismissed by the swap that replaced it. The next state dismisses P and leaves T open.

With the new order the same input ends correctly. A is dismissed, P is created and stored, and then P.show runs. The nested swap finds P in currentDialog, dismisses it, stores T and shows it. When control returns to the outer swap, nothing is left to assign, so currentDialog is still T. The next state dismisses T, which is the dialog the user sees.

I could simply move the assignment in each of the five observers, but that would keep five copies of a sequence whose order is easy to get wrong. One private function, replaceDialog, will own the swap, and showDialog will use it as well. The rule that the reference is stored before show then exists in one place, with a comment that explains why.

The obvious shortcut is to call showDialog(state) from all the observers, and I decide against it. showDialog takes a LoginState, so the factory call inside it is compiled against that type. The five inline calls pass their own state types. These are probably LoginState subtypes, but the factory may have separate overloads for them, and routing them through the general parameter could then select a different one. So replaceDialog takes a lambda that builds the dialog, and each observer keeps its own create call with the same static type and the same arguments as today.

There is a second difference between the two sequences. showDialog treats a null result from the factory as possible, while the inline versions call show on the result without a check. If the factory can return null for a QRCodeLoginState, the inline version fails at that call. With replaceDialog, the old dialog is dismissed, currentDialog becomes null, and firstShow keeps its value, which is what showDialog already does. If those factory calls never return null, nothing changes for them.

I leave the handling of firstShow as showDialog has it: the flag is read for show and cleared after show returns. For a plain first dialog, say a RetrievePasswordState with firstShow true, both the present and the new lines call show(true) and then set the flag to false. In a nested swap during the very first show, the inner dialog also receives true, because the flag has not been cleared yet. That already happens under both present sequences, and changing it would be a separate decision about presentation.

The title and style assignments also stay in the observers. The auth-code, password and QR-code observers copy the panel title, whereas the retrieve-password and reset-password observers deliberately keep the title their state already carries. Moving this into the shared function would need a flag for the title, and it would have to assume that style and title are declared on a common type. The swap is the shared part, and those assignments are not.

The other weakness is in the observer lists. create registers thirteen observers, and removeObservers names the same thirteen again in a slightly different order. The comment on removeObservers has to warn that a LiveData observed in one place must also be removed in the other. Today the two lists match, but nothing enforces it. An entry forgotten in removeObservers would go on opening dialogs after the controller was meant to let go, which is again a dialog shown at the wrong time.

I replace both lists with one. A small private class, Registration, pairs a LiveData with its observer and can attach or detach that pair. Keeping both in one generic class lets the compiler check that the observer accepts the value type, while the list itself can hold pairs of different types. create attaches every entry and then calls tryLogin, and removeObservers detaches every entry. The entries follow the present order in create, because LiveData can replay values it already holds and the order of registration can decide which dialog ends up last. The order of removal changes slightly, which has no effect since removal delivers nothing.

The list has to be lazy, because building it reads the view model and the constructor does not do that today. It follows the pattern of loginViewModelLazy, including its explicit value access. LoginActivity builds the controller and calls create(loginType) straight away, so the constructor and the signature of create must not change, and the view model is still looked up at the same moment. Calling create twice would attach the same observers to the same activity, which LiveData ignores, just as it does now. The only new import is LiveData, from the lifecycle library that already supplies Observer.

Tests should pin down the nested case first: for each of the five states, a dialog whose show synchronously triggers another state must be dismissed, and a later state must dismiss the inner dialog. A second test should let the factory return null and check that the old dialog is dismissed and the next dialog still receives true if none was shown before. A third should attach through create, detach, and verify that none of the thirteen LiveData still has an observer from this controller. The factory is called directly by name, so these tests probably need a mocking tool that can replace it.

@@ -12,6 +12,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alvabex.account.LogParams
@@ -44,7 +45,8 @@
                             private val parentNode: ITrackNode?) : ITrackNode {
     /**
      * Holds at most one dialog; each new login state dismisses it before the reference is
-     * overwritten.
+     * overwritten. Only replaceDialog writes it, and it does so before the new dialog is shown,
+     * so a state that arrives while show is still running finds the right dialog to dismiss.
      */
     private var currentDialog: LoginContainer<*>? = null
     /**
@@ -138,32 +140,26 @@
     }
     private val authCodeLoginObserver = object : Observer<AuthCodeLoginState> {
         override fun onChanged(state: AuthCodeLoginState) {
-            // The auth-code, password and QR-code observers repeat showDialog's swap inline. They
-            // dismiss the old dialog, build and show the new one with the current firstShow, and
-            // then clear the flag.
-            state.style = 2
-            state.title = getPanelModel().title
-            currentDialog?.dismiss()
-            currentDialog = LoginDialogFactory.create(getActivity(), state, this@LoginDialogController).also { it.show(firstShow) }
-            firstShow = false
+            // From here on the observers call the factory with their own state type and leave the
+            // swap itself to replaceDialog. The auth-code, password and QR-code states also take
+            // the panel title.
+            state.style = 2
+            state.title = getPanelModel().title
+            replaceDialog { LoginDialogFactory.create(getActivity(), state, this@LoginDialogController) }
         }
     }
     private val passwordLoginObserver = object : Observer<PasswordLoginState> {
         override fun onChanged(state: PasswordLoginState) {
             state.style = 2
             state.title = getPanelModel().title
-            currentDialog?.dismiss()
-            currentDialog = LoginDialogFactory.create(getActivity(), state, this@LoginDialogController).also { it.show(firstShow) }
-            firstShow = false
+            replaceDialog { LoginDialogFactory.create(getActivity(), state, this@LoginDialogController) }
         }
     }
     private val qrCodeLoginObserver = object : Observer<QRCodeLoginState> {
         override fun onChanged(state: QRCodeLoginState) {
             state.style = 2
             state.title = getPanelModel().title
-            currentDialog?.dismiss()
-            currentDialog = LoginDialogFactory.create(getActivity(), state, this@LoginDialogController).also { it.show(firstShow) }
-            firstShow = false
+            replaceDialog { LoginDialogFactory.create(getActivity(), state, this@LoginDialogController) }
         }
     }
     private val retrievePasswordObserver = object : Observer<RetrievePasswordState> {
@@ -171,17 +167,13 @@
             // Retrieve-password and reset-password states get style 2 but keep whatever title they
             // already carry.
             state.style = 2
-            currentDialog?.dismiss()
-            currentDialog = LoginDialogFactory.create(getActivity(), state, this@LoginDialogController).also { it.show(firstShow) }
-            firstShow = false
+            replaceDialog { LoginDialogFactory.create(getActivity(), state, this@LoginDialogController) }
         }
     }
     private val resetPasswordObserver = object : Observer<ReSetPasswordState> {
         override fun onChanged(state: ReSetPasswordState) {
             state.style = 2
-            currentDialog?.dismiss()
-            currentDialog = LoginDialogFactory.create(getActivity(), state, this@LoginDialogController).also { it.show(firstShow) }
-            firstShow = false
+            replaceDialog { LoginDialogFactory.create(getActivity(), state, this@LoginDialogController) }
         }
     }
     private val toastObserver = object : Observer<String> {
@@ -192,6 +184,32 @@
     }
 
     /**
+     * Every LiveData this controller observes, paired with its observer. create attaches the whole
+     * list and removeObservers detaches the same list, so a new LiveData only has to be added here.
+     * The order is the order of registration, which matters when several LiveData replay a value.
+     * Lazy, because building the list reads the view model, which must not happen at construction.
+     */
+    private val registrationsLazy: Lazy<List<Registration<*>>> = lazy {
+        getLoginViewModel().let {
+            listOf<Registration<*>>(
+                Registration(it.mLoginFinish, loginFinishObserver),
+                Registration(it.mLoginPanelState, loginPanelObserver),
+                Registration(it.mTrustLoginState, trustLoginObserver),
+                Registration(it.mTTLoginState, ttLoginObserver),
+                Registration(it.mOperatorLoginState, operatorLoginObserver),
+                Registration(it.mAwemeLoginState, awemeLoginObserver),
+                Registration(it.mAuthCodeLoginState, authCodeLoginObserver),
+                Registration(it.mPasswordLoginState, passwordLoginObserver),
+                Registration(it.mQRCodeLoginState, qrCodeLoginObserver),
+                Registration(it.mRetrieveState, retrievePasswordObserver),
+                Registration(it.mResetPsdState, resetPasswordObserver),
+                Registration(it.mToastShow, toastObserver),
+                Registration(it.containerState, containerObserver)
+            )
+        }
+    }
+
+    /**
      * Public accessor used by the observers; the factory also receives this controller.
      */
     fun getActivity(): FragmentActivity = activity
@@ -202,22 +220,8 @@
      * is delivered; LiveData also replays a value it already holds to a newly added observer.
      */
     fun create(loginMethod: Int) {
-        getLoginViewModel().also {
-            it.mLoginFinish.observe(activity, loginFinishObserver)
-            it.mLoginPanelState.observe(activity, loginPanelObserver)
-            it.mTrustLoginState.observe(activity, trustLoginObserver)
-            it.mTTLoginState.observe(activity, ttLoginObserver)
-            it.mOperatorLoginState.observe(activity, operatorLoginObserver)
-            it.mAwemeLoginState.observe(activity, awemeLoginObserver)
-            it.mAuthCodeLoginState.observe(activity, authCodeLoginObserver)
-            it.mPasswordLoginState.observe(activity, passwordLoginObserver)
-            it.mQRCodeLoginState.observe(activity, qrCodeLoginObserver)
-            it.mRetrieveState.observe(activity, retrievePasswordObserver)
-            it.mResetPsdState.observe(activity, resetPasswordObserver)
-            it.mToastShow.observe(activity, toastObserver)
-            it.containerState.observe(activity, containerObserver)
-            it.tryLogin(loginMethod)
-        }
+        registrationsLazy.value.forEach { it.attach(activity) }
+        getLoginViewModel().tryLogin(loginMethod)
     }
 
     fun getPanelModel(): PanelModel {
@@ -225,14 +229,25 @@
     }
 
     /**
-     * The previous dialog is dismissed even when the factory returns nothing, which leaves no
-     * dialog on screen. firstShow is cleared only when a dialog was actually shown.
+     * Replaces the current dialog with the one the factory builds for a general LoginState.
      */
     private fun showDialog(state: LoginState) {
+        replaceDialog { LoginDialogFactory.create(activity, state, this) }
+    }
+
+    /**
+     * The single place where one dialog takes over from another. The previous dialog is dismissed
+     * even when createDialog returns nothing, which leaves no dialog on screen. firstShow is
+     * cleared only when a dialog was actually shown.
+     */
+    private fun replaceDialog(createDialog: () -> LoginContainer<*>?) {
         // The previous dialog is dismissed before it is replaced.
         currentDialog?.dismiss()
-        currentDialog = LoginDialogFactory.create(activity, state, this)
-        currentDialog?.let {
+        val dialog = createDialog()
+        // Stored before show: showing can lead straight to another login state, and that nested
+        // call must dismiss this dialog and keep its own as the current one.
+        currentDialog = dialog
+        dialog?.let {
             it.show(firstShow)
             firstShow = false
         }
@@ -248,24 +263,28 @@
     private fun getLoginViewModel(): LoginViewModel = loginViewModelLazy.value
 
     /**
-     * Mirrors every registration in create, so a LiveData observed there must also be removed
-     * here, or it would keep sending states after container state 2.
+     * Detaches the same list that create attaches, so no LiveData keeps sending states after
+     * container state 2.
      */
     private fun removeObservers() {
-        getLoginViewModel().also {
-            it.mLoginFinish.removeObserver(loginFinishObserver)
-            it.mLoginPanelState.removeObserver(loginPanelObserver)
-            it.mTTLoginState.removeObserver(ttLoginObserver)
-            it.mTrustLoginState.removeObserver(trustLoginObserver)
-            it.mOperatorLoginState.removeObserver(operatorLoginObserver)
-            it.mAwemeLoginState.removeObserver(awemeLoginObserver)
-            it.mAuthCodeLoginState.removeObserver(authCodeLoginObserver)
-            it.mPasswordLoginState.removeObserver(passwordLoginObserver)
-            it.mQRCodeLoginState.removeObserver(qrCodeLoginObserver)
-            it.mRetrieveState.removeObserver(retrievePasswordObserver)
-            it.mResetPsdState.removeObserver(resetPasswordObserver)
-            it.mToastShow.removeObserver(toastObserver)
-            it.containerState.removeObserver(containerObserver)
+        registrationsLazy.value.forEach { it.detach() }
+    }
+
+    /**
+     * One LiveData together with the observer that belongs to it. The shared type parameter lets
+     * the compiler check the pair, while a list can still mix pairs of different value types.
+     */
+    private class Registration<T>(private val liveData: LiveData<T>,
+                                  private val observer: Observer<in T>) {
+        /**
+         * Binds the observer to the activity's lifecycle.
+         */
+        fun attach(activity: FragmentActivity) {
+            liveData.observe(activity, observer)
+        }
+
+        fun detach() {
+            liveData.removeObserver(observer)
         }
     }
 }
